When the basket sheet is pulled up, the shadow behind it fades in but does nothing else. Tapping it should collapse the sheet, as people expect from a dimmed background. While the sheet is not expanded, the shadow must not take taps meant for the content beneath it. A sheet that is already expanded when its screen is laid out should also show its shadow fully.

Today setShadowView connects the shadow to the sheet in one way only: onSlide copies slideOffset into shadow.alpha. The onStateChanged override is empty and no click listener is set, so this code gives the shadow no reaction to a tap. With the sheet expanded, slideOffset is 1 and the shadow is fully opaque, yet a tap on it does not close the basket. HomepageFragment already passes its shadow through setShadowView, so handling the tap there gives that screen the behaviour without any change to its call.

The tap itself is simple, because expand(false) already sets STATE_COLLAPSED. The trap is that setOnClickListener also makes a view clickable, and Android still delivers touches to a view whose alpha is 0. A permanently clickable shadow would therefore be invisible over a collapsed sheet and could swallow taps meant for the content below. For that reason I tie isClickable to the sheet state and set it right after the listener, then again on every onStateChanged. Checking the state inside the listener would not be enough, since the view would still consume the touch.

The callback alone leaves one gap. If the sheet is already expanded when it is laid out, which is probably what happens when its saved state is restored, there may be no slide and no state change to react to. The shadow would then keep its initial alpha and stay unclickable. So I remember the shadow and bring it in line in onLayout as well, setting alpha to 1 when the state is STATE_EXPANDED. In every other state I leave alpha to onSlide, so a layout pass in the middle of a drag does not make the fade jump. A basket without a shadow skips this step, because the remembered view is null.

Take a tap on the shadow with the sheet in STATE_EXPANDED. Under the present lines the state stays STATE_EXPANDED; under the new ones it is set to STATE_COLLAPSED, and the shadow stops being clickable as soon as the sheet reports a state other than expanded. With the sheet in STATE_COLLAPSED, the shadow is not clickable, so its listener does not run and the touch can reach what lies underneath. Dragging and settling also count as not expanded, so a tap during the animation does not interrupt it.

One visible consequence is that setShadowView now takes over the click listener and the clickable flag of the view it receives. It is worth checking that the homepage sets no listener of its own on that view. A test should pin down that a click on the shadow collapses an expanded sheet, that isClickable is false when the sheet is collapsed or hidden, and that a sheet laid out as expanded gets a shadow with alpha 1 that accepts taps.

@@ -61,12 +61,23 @@
     }
 
     /**
+     * Null until setShadowView is called, as a screen may use the basket without a shadow.
+     */
+    private var shadowView: View? = null
+
+    /**
      * slideOffset is 0 when collapsed and 1 when expanded, so the shadow fades in as the sheet is
-     * pulled up.
+     * pulled up. Tapping the shadow collapses an expanded sheet.
      */
     fun setShadowView(shadow: View) {
+        shadowView = shadow
+        shadow.setOnClickListener { expand(false) }
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateShadow(shadow, BottomSheetBehavior.from(this).state)
         BottomSheetBehavior.from(this).addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateShadow(shadow, newState)
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 shadow.alpha = slideOffset
@@ -90,6 +101,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * A sheet that is laid out already expanded may report no slide or state change, so the shadow
+     * is brought in line here as well.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        shadowView?.let { updateShadow(it, BottomSheetBehavior.from(this).state) }
+    }
+
+    /**
+     * The shadow takes taps only while the sheet is expanded, since a transparent but clickable
+     * view would still block the content under it. In other states alpha is left to onSlide.
+     */
+    private fun updateShadow(shadow: View, state: Int) {
+        val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+        shadow.isClickable = expanded
+        if (expanded) {
+            shadow.alpha = 1f
+        }
     }
 
     override fun onDetachedFromWindow() {
